Plugins that report progress item by item have to read the current value, add to it and set it again. Because an unset value is -1, the first step of that pattern lands on 0 instead of 1, and nothing stops the value from running past the maximum. Callers also have no direct way to ask how far along a plugin is as a percentage. Plugins should be able to advance progress in steps that start from zero and stop at the maximum, and callers should be able to read the completion as a 0–100 percentage.

Progress in the plugin base class is kept in two ints, progressMax and progressValue, both starting at -1 to mean "not yet set". setProgressMaximum and setProgressValue store a value and pass it to the listener if one is attached. processingComplete copies the maximum into the value. Nothing else in the class writes these fields, so any more structured reporting is left to each subclass.

The commonest shape of reporting is a loop over items, one step per item. Today a subclass writes setProgressValue(getProgressValue() + 1) for that. On the first call getProgressValue returns -1, so the listener receives 0 after the first item is done, and every later value is one behind. With a maximum of 10 and ten items, the last step inside the loop reports 9, and only processingComplete brings the value to 10. Nothing keeps the value within the maximum either, so a miscounted loop reports 11 of 10 and the listener gets it as is.

I want a protected incrementProgressValue(int step) with a no-argument form that steps by one. It treats a negative current value as 0, adds the step, holds the result at the maximum once a maximum has been set (progressMax >= 0), keeps it from dropping below 0, and then goes through setProgressValue. Using setProgressValue, rather than writing the field directly, means the listener is told exactly as it is for an explicit set. Going the other way and clamping inside setProgressValue would change what current callers get when they set a value on purpose, so I leave setProgressValue alone.

Under the new lines, with the maximum at 10 and the value unset, one call to incrementProgressValue() sets the value to 1 and the listener receives 1. With the value at 9, incrementProgressValue(5) gives 10, not 14. With no maximum set, the value grows freely from 0, since -1 is not a bound to clamp against.

On the reading side, I also want a public getProgressPercent. It returns -1 when the maximum is not positive or the value is still unset, matching the field's "not yet set" convention. Otherwise it returns value times 100 divided by maximum, computed in long so large maxima cannot overflow, and capped at 100 because setProgressValue can still store more than the maximum. A value of 3 with a maximum of 8 gives 37, and a value of 12 with a maximum of 10 gives 100. After processingComplete with a maximum of 10 the value is 10 and the percentage is 100. If no maximum was ever set, processingComplete copies -1 into the value and the percentage stays -1, which is accurate.

Nothing existing changes behaviour. getProgressValue, getProgressMaximum, the setters, processingComplete and startProcessing keep their results and notifications. The engine code that sets the listener, starts processing and calls processingComplete keeps working as today. The new methods are additions, and the increment pair is protected, so only subclasses use it, in the same way as the setters.

Two comments need care. The field comment describing -1 should say how incrementing treats an unset value and the cap. The supportsProgress javadoc lists the calls a progress-reporting plugin may make, so it should mention incrementProgressValue next to setProgressMaximum and setProgressValue.

A test should pin the first increment from an unset value giving 1, clamping at the maximum, a negative step not taking the value below 0, the listener receiving each incremented value, and getProgressPercent giving -1 before a maximum or value exists, 37 for 3 of 8, and 100 for a value past the maximum.

@@ -28,6 +28,7 @@
 
     /**
      * -1 means not yet set; processingComplete copies the maximum into the value.
+     * incrementProgressValue counts an unset value as 0 and never steps past a set maximum.
      */
     private int progressMax = -1;
     private int progressValue = -1;
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Progress as a whole percentage from 0 to 100, or -1 while no positive maximum or no value
+     * has been set.
+     */
+    public int getProgressPercent() {
+        if (progressMax <= 0 || progressValue < 0) return -1;
+        long percent = (long) progressValue * 100 / progressMax;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Stored even without a listener; the listener is told only when one is set.
      */
     protected void setProgressMaximum(int max) {
@@ -77,6 +88,25 @@
     protected void setProgressValue(int progressValue) {
         this.progressValue = progressValue;
         if (progressListener != null) progressListener.setProgressValue(progressValue);
+    }
+
+    /**
+     * Advances the progress value by one, for plugins that report progress one item at a time.
+     */
+    protected void incrementProgressValue() {
+        incrementProgressValue(1);
+    }
+
+    /**
+     * Advances the progress value by the given step and notifies the listener as setProgressValue
+     * does. An unset value (-1) counts as 0, the result never drops below 0, and once a maximum
+     * has been set the value is held at that maximum rather than passing it.
+     */
+    protected void incrementProgressValue(int step) {
+        int next = (progressValue < 0 ? 0 : progressValue) + step;
+        if (progressMax >= 0 && next > progressMax) next = progressMax;
+        if (next < 0) next = 0;
+        setProgressValue(next);
     }
 
     public void setWorker(WorkbookWorker worker) {
@@ -118,8 +148,9 @@
 
     /**
      * Whether this plugin supports setting progress. If it does, calls to set both the maximum
-     * and the actual progress can be made.
-     * @return true if the plugin may use setProgressMaximum and setProgressValue during execution.
+     * and the actual progress can be made, or the progress can be advanced step by step.
+     * @return true if the plugin may use setProgressMaximum, setProgressValue and
+     * incrementProgressValue during execution.
      */
     public boolean supportsProgress() {
         return false;
